At high latitudes, on days when the sun never sets or never rises, the app has no prayer times for a saved location. It treats such a day as if no location were stored, so users there get no times for weeks. Such days should get times from a moderate latitude in the same hemisphere at the user's own longitude, and places that calculate normally should keep their times. Isha needs care as well. Where the next day's fajr does not come after isha, isha should last the usual 8 hours instead of ending before it starts.

For an ordinary date with a stored location, `forDay` builds a `PrayerTimes` from `s.lat` and `s.lng` and reads six times from it inside `runCatching`, and `getOrNull()` turns any failure into null. On a day without a sunrise or sunset, the library probably leaves those times unset, so reading `.time` throws. The exception is swallowed, and the result is the same null that a missing location gives.

That null matters because callers handle it as "nothing to do". `AlarmService`, for example, returns 0 when `Times.forDay` gives null. The cause is not an invalid setting: the location, method and madhab can all be correct while the sun simply does not cross the horizon. So the remedy belongs in `forDay` itself, where the only latitude tried today is the exact one.

I want a second attempt at a latitude where every day of the year has a sunrise and a sunset. One option is to walk towards the equator one degree at a time and take the first latitude that works. Near midsummer, though, that stops just outside the polar circle, where the night lasts only minutes and the fajr and isha windows are hardly usable. A fixed 60 degrees leaves a night of several hours at midsummer and a day of several hours at midwinter. The price is a jump in the times on the day when the fallback starts or stops, which I accept and which the comment on the constant should help explain.

The calculation moves into a private `calculate` that takes the latitude as a parameter, and `forDay` calls it with `s.lat` first. Only when that gives null and `abs(s.lat)` is above 60.0 does it try again with `FALLBACK_LAT.withSign(s.lat)`. The sign keeps the season right for the southern hemisphere, and keeping `s.lng` leaves solar noon, and therefore dhuhr, tied to the user's own place. At 60 degrees or below, a failure has some other cause, so it still yields null.

Take latitude 69.6 on 21 June. Today the calculation fails and `forDay` returns null. With the fallback, the first attempt fails in the same way, the second runs at 60.0, and the caller gets a full `DayTimes` carrying the requested date. For latitude -77.8 on the same date, in the polar night, the second attempt runs at -60.0. For latitude 52.0, the first attempt succeeds and its result is returned as it is now.

The fallback also affects `end`, because isha ends at the next day's fajr, and that day may now be one with borrowed times. Some methods probably place isha at a fixed interval after sunset. Just before the midnight sun begins, sunset is close to midnight, so isha can fall at 01:20 while the following fajr is at 00:05. The present expression accepts any fajr that is not null, so it returns 00:05, which is 75 minutes before isha starts. `AlarmReceiver` returns early once the current time has reached the end, so such an isha would probably never ring.

I therefore accept the next fajr only when it is later than `t.isha`, and otherwise use the 8 hours that already apply when fajr is unknown. In that example the window then ends at 09:20. This does overlap the next fajr, but the 8-hour rule is already an approximation, and an overlap is better than a window that ends before it begins. Practice isha keeps its 8 hours without looking up another day.

Tests should pin down that latitude 69.6 gives strictly increasing times from fajr to maghrib at both solstices, and that a southern polar latitude matches the times computed at -60.0 with the same longitude. A mid-latitude location should give the same values as a direct library calculation. For `end`, a `DayTimes` whose isha is set later than the next fajr should produce isha plus 8 hours, while a normal day should still end at that fajr.

@@ -6,6 +6,8 @@
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
 import java.time.LocalDate
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /** Prayer-time calculation via Adhan, plus a fixed practice day built from a stored start time. */
 object Times {
@@ -31,6 +33,15 @@
     val PRACTICE_DAY = LocalDate.of(2000, 1, 1)
     const val PRACTICE_LEN = 8 * 60 * 1000L
 
+    /**
+     * Latitude used, north or south, on days when the sun does not rise or set at the stored location.
+     * It has a sunrise and a sunset all year, with nights and days of several hours even at the solstices.
+     */
+    private const val FALLBACK_LAT = 60.0
+
+    /** Length of isha when the next day's fajr cannot end it. */
+    private const val ISHA_LEN = 8 * 3600000L
+
     fun isPractice(d: LocalDate) = d == PRACTICE_DAY
 
     fun forDay(s: Store, date: LocalDate): DayTimes? {
@@ -44,24 +55,44 @@
             return DayTimes(date, start, mid, mid + 6 * 3600000, mid + 9 * 3600000, mid + 11 * 3600000, mid + 12 * 3600000)
         }
         if (!s.hasLocation) return null
+        calculate(s, date, s.lat)?.let { return it }
+        // Midnight sun or polar night: borrow the times of a lower latitude in the same hemisphere.
+        // The longitude stays, so dhuhr still follows the sun at the stored location.
+        if (abs(s.lat) <= FALLBACK_LAT) return null
+        return calculate(s, date, FALLBACK_LAT.withSign(s.lat))
+    }
+
+    /** Times at the stored longitude and the given latitude, or null if they cannot be calculated. */
+    private fun calculate(s: Store, date: LocalDate, lat: Double): DayTimes? {
         // Unknown stored names fall back to defaults instead of failing.
         val method = runCatching { CalculationMethod.valueOf(s.method) }.getOrDefault(CalculationMethod.MUSLIM_WORLD_LEAGUE)
         val params = method.parameters.apply { madhab = runCatching { Madhab.valueOf(s.madhab) }.getOrDefault(Madhab.SHAFI) }
-        // Any calculation failure yields null, just like a missing location.
+        // Any calculation failure yields null, including a day without sunrise or sunset.
         return runCatching {
-            val pt = PrayerTimes(Coordinates(s.lat, s.lng), DateComponents(date.year, date.monthValue, date.dayOfMonth), params)
+            val pt = PrayerTimes(Coordinates(lat, s.lng), DateComponents(date.year, date.monthValue, date.dayOfMonth), params)
             DayTimes(date, pt.fajr.time, pt.sunrise.time, pt.dhuhr.time, pt.asr.time, pt.maghrib.time, pt.isha.time)
         }.getOrNull()
     }
 
-    /** End of a prayer's window: the next time of the day, or for isha the next day's fajr (isha + 8 h if unknown). */
+    /**
+     * End of a prayer's window: the next time of the day, or for isha the next day's fajr
+     * (isha + 8 h if that fajr is unknown or not after isha).
+     */
     fun end(s: Store, t: DayTimes, p: Prayer): Long = when (p) {
         Prayer.FAJR -> t.sunrise
         Prayer.DHUHR -> t.asr
         Prayer.ASR -> t.maghrib
         Prayer.MAGHRIB -> t.isha
+        Prayer.ISHA -> ishaEnd(s, t)
+    }
+
+    private fun ishaEnd(s: Store, t: DayTimes): Long {
+        val fallback = t.isha + ISHA_LEN
         // The day after the practice day is an ordinary date in 2000, so practice isha takes the
         // 8 hours instead.
-        Prayer.ISHA -> (if (isPractice(t.date)) null else forDay(s, t.date.plusDays(1)))?.fajr ?: (t.isha + 8 * 3600000L)
+        if (isPractice(t.date)) return fallback
+        val fajr = forDay(s, t.date.plusDays(1))?.fajr ?: return fallback
+        // When the sun sets close to midnight, isha can fall after the next fajr.
+        return if (fajr > t.isha) fajr else fallback
     }
 }
